Calling setOwningTreeNode with the tree node that already holds a link node does nothing at all. No notification goes out. Adapters and editors that listen for SET events on the owning tree node feature never hear about such a set, and neither does eSet or eUnset routed through it. Setting the current value should still tell listeners, as a touch notification, without moving the node.

Right now setOwningTreeNode only acts when the guard holds. The guard needs either a different container, or the same object holding the node through some other feature while a non-null owner is given. In every other case the method falls through silently. The comment calls this a no-op on purpose. The rest of the model's setters follow the EMF convention instead: a set always produces a SET notification, and when old and new values are equal it is a touch. Listeners that mark a resource dirty or refresh a view on any SET therefore miss these calls. So do listeners that record every assignment. That includes reflective eSet with the current owner, and eUnset on a node that has no container, since both go through this method.

Take a node n held in tree node t's linkNode list, with an adapter attached. Today n.setOwningTreeNode(t) finds t equal to the current container and the feature ID equal to SLINK_NODE__OWNING_TREE_NODE, so it returns with nothing sent. After the fix the same call leaves the container and list position untouched and sends one Notification.SET on SLINK_NODE__OWNING_TREE_NODE with old and new value both t. With no container, n.setOwningTreeNode(null) now sends a SET from null to null instead of nothing.

One option is to drop the equality short-cut so the same-owner case runs the full detach and re-add path. I reject it. That path calls eBasicRemoveFromContainer and then eInverseAdd on the tree node. The node would probably leave t's linkNode list and be appended again, changing its position and sending REMOVE and ADD events for what is not a change at all. A touch notification in an else branch keeps the model still and only informs listeners. It is guarded by eNotificationRequired() so nodes without adapters pay nothing. The notification is built with ENotificationImpl and the Notification.SET constant, so both imports come in. The class probably inherits eNotificationRequired and eNotify through SIdentifiedElement from EMF's object implementation.

Edge cases: the touch branch runs only when the guard is false. That is either the same owner held through the tree node's link feature, or null given while there is no container. In both cases the current owner equals the argument, so passing newOwningTreeNode as both old and new value is exact. The case where the node is held through another feature and null is given does not land there, since null differs from the container and the guard holds. The recursive-containment check and the detach-then-attach order are left as they are. The comment that calls a repeat set a no-op becomes false and has to say what happens now.

A test should attach an adapter to a contained node, set the same tree node again, and assert one SET notification whose isTouch() is true. It should also assert that the tree node's linkNode list keeps its order and size. A second case calls eUnset on an uncontained node and expects a SET from null to null.

@@ -8,9 +8,11 @@
  */
 package com.dravavan.sysphs.language.stateflow;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -53,8 +55,8 @@
 	 */
 	public void setOwningTreeNode(STreeNode newOwningTreeNode) {
 		// Proceeds when the tree node changes, or when the same object contains this node through
-		// another feature and a non-null owner is given; setting the current owner again is a
-		// no-op.
+		// another feature and a non-null owner is given; setting the current owner again leaves
+		// the containment alone and only sends a touch notification.
 		if (newOwningTreeNode != eInternalContainer() || (eContainerFeatureID() != StateflowPackage.SLINK_NODE__OWNING_TREE_NODE && newOwningTreeNode != null)) {
 			// Stops a cycle: the new owner may not be this node or lie inside it.
 			if (EcoreUtil.isAncestor(this, newOwningTreeNode))
@@ -69,6 +71,9 @@
 			// Every change collected in the chain is sent together, once both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			// The owner is unchanged, so old and new value are the same and listeners see a touch.
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SLINK_NODE__OWNING_TREE_NODE, newOwningTreeNode, newOwningTreeNode));
 	}
 
 	@Override
